The SOAP 1.x call service only returns the operation's return value. Any output parameters the operation also sends back are dropped, so callers of such services cannot get at status codes or messages that come back that way.

Requests should be able to name, in their ext settings, which data items should receive the operation's output values and in what order. It should also be possible to skip positions they do not need. Requests that do not ask for output values must behave exactly as they do today. The returned value must still arrive as O_SERVICE_INFO, and no output may silently overwrite it.

Today `call` reads `_OPERA_NAME`, `_PATH`, `_PARAMS_EXP` and the optional `_IS_SERVER_PRIORITY` and `_URL` from the ext JSON. It builds the endpoint URL, takes a cached `Call` and fills an argument array from the data items named in `_PARAMS_EXP`. It then runs `call.invoke(para)` under the call's lock. Whatever `invoke` returns goes through `parseStringGBK` and is put into a fresh `OutCall` as the single item `O_SERVICE_INFO`. Nothing else in the response reaches the caller.

A SOAP operation can carry more than a return value. Axis keeps the output parameters of the last invocation on the `Call` object, and `getOutputValues()` exposes them as a list in response order. This service never looks at that list, so an operation that reports something like a status code and a message through out parameters is only half usable. The caller gets the return value and loses the rest. That gap sits in the service's own job of mapping request data items onto SOAP arguments and back, so this is where it should be closed.

The input side already has a convention: `_PARAMS_EXP` is a semicolon-separated list of data item names whose order fixes the argument order. I mirror it for outputs with an optional ext key, `_OUT_PARAMS_EXP`. It is also split on semicolons, and position i names the data item that receives output value i. I read it with `optString`, like the other optional keys, so a request without it gets an empty string. An empty string yields no names, which means no output handling at all. The existing comment about required and optional keys stays true. I extend it to describe the new key.

The output list lives on the shared `Call`, and the next `invoke` from another request replaces it. The cache comment already says each cached Call is shared by concurrent requests and invoked under its lock. Reading the outputs after leaving the `synchronized (call)` block would therefore race with the next request. So I read `getOutputValues()` inside the same block, right after `invoke`, and copy it into a new `ArrayList` there. I also guard against a null list in case the call produced no outputs. I only touch the output list when names were actually requested. That keeps the locked section unchanged for every existing request.

Splitting and checking the names happens before the lock, in a small helper. A blank `_OUT_PARAMS_EXP` returns an empty array. Otherwise the names come from `split(";")`, exactly as on the input side. `split` drops trailing empty names, so "CODE;MSG;" means two names, the same as for arguments. A leading or middle empty name is kept as a position, and a blank name means "skip this output value". So ";MSG" takes only the second output value into `MSG`. That is the reason I do not filter blanks out in the splitter: doing so would shift every later name onto the wrong value.

One conflict needs a hard stop. If a request names an output `O_SERVICE_INFO`, its value would collide with the return value item, and depending on how `OutCall.put` handles duplicate names it would probably overwrite it. `LegacyService` reads exactly `S_1_X_CallService.OUT` from the result, so quietly replacing it would be a nasty surprise. The splitter therefore throws `ServiceException_1_X`, which the file already uses for its own failures. This happens before the SOAP call is made, so a misconfigured request fails without hitting the remote service.

Putting the outputs into the `OutCall` is a second helper, called right after the `O_SERVICE_INFO` item is put. That keeps the return value item first. For each non-blank name it takes the value at the same index, runs it through `parseStringGBK`, and puts `DataItem.valueOf(name, value, DataItemType.UNKOWN, DataItemCode.NONE)`, the same way the return value is wrapped. The output values get the same transcoding as the return value because they come from the same response. If the remote side used a local charset for one, it used it for all. Non-string values pass through `parseStringGBK` unchanged, as they do for the result.

When there are more names than returned values, the extra names get an item with a null value. This matches the input side, where a name with no data item is passed as a null argument. It also lets a caller tell "the operation sent nothing in that position" apart from "I did not ask for it". `DataItem.valueOf` already receives a possibly null `result` today, because `invoke` may return null, so a null value there is nothing new. Surplus output values beyond the named positions are simply ignored.

Duplicate names within `_OUT_PARAMS_EXP` are not rejected. What happens then is up to `OutCall.put`, probably last one wins. I leave that alone rather than invent a rule the input side does not have either.

Concretely, take a request with `_PARAMS_EXP` "X;Y" and no `_OUT_PARAMS_EXP`, against an operation returning "EP_WEB". Today the `OutCall` holds only `O_SERVICE_INFO` = "EP_WEB" after transcoding. Afterwards it holds the same thing and nothing else, and `getOutputValues` is never consulted. The existing test asserting "EP_WEB" keeps passing, and `MainCallService` still constructs the service with just the root URL.

Now take `_OUT_PARAMS_EXP` "CODE;MSG" against an operation that returns "ok" and has output values "0" and "done". Today the caller sees `O_SERVICE_INFO` = "ok" and nothing more. Afterwards it sees `O_SERVICE_INFO` = "ok", `CODE` = "0" and `MSG` = "done". With ";MSG" the caller gets only `O_SERVICE_INFO` and `MSG` = "done". With "CODE;MSG;EXTRA" and the same two values, `EXTRA` comes back as a null item.

The top-of-file comment currently says the result is returned as a single `O_SERVICE_INFO` item. That stops being true, so I reword it to mention the optional output items. The new code needs `java.util.List` and `java.util.ArrayList` imports. Tests should pin down several cases: no key leaves the output exactly as before; named outputs land under their names in order; a blank position is skipped without shifting later names; a missing value yields a null item; and naming an output `O_SERVICE_INFO` throws before any invocation.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP operation through Axis, builds its argument list from named data items of the
- * InCall, and returns the result as a single O_SERVICE_INFO item. The endpoint, operation, path
+ * InCall, and returns the result as an O_SERVICE_INFO item, together with one named item per
+ * output parameter listed in the optional _OUT_PARAMS_EXP. The endpoint, operation, path
  * and parameter names come from the ext JSON of the request's ServiceCallInfo, and Call objects
  * are cached per endpoint and operation.
  */
@@ -14,6 +15,8 @@
 import com.zennotec.exchangeplatform.service.io.OutCall;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,9 +54,11 @@
 		String serverUrl = ext.optString("_URL");
 		// getString needs _OPERA_NAME, _PATH and _PARAMS_EXP to be present, while the optional
 		// keys read as empty strings when absent. The URL is rootUrl plus _PATH unless
-		// _IS_SERVER_PRIORITY is exactly true and _URL is not blank.
+		// _IS_SERVER_PRIORITY is exactly true and _URL is not blank. _OUT_PARAMS_EXP is optional
+		// as well; when blank, no output parameters are read.
 		String path = ext.getString("_PATH");
 		String paramsExp = ext.getString("_PARAMS_EXP");
+		String outParamsExp = ext.optString("_OUT_PARAMS_EXP");
 		String url = rootUrl + path;
 		
 		if ("true".equals(isServerPrioprity)&&StringUtils.isNotBlank(serverUrl))
@@ -82,9 +87,16 @@
 				para[index] = null;
 		}
 		
+		String outNames[] = splitOutNames(outParamsExp);
+		
 		Object result;
+		List<Object> outValues = null;
 		synchronized (call) {
 			result = call.invoke(para);
+			// the Call keeps the output values of its latest invoke, so they are copied before
+			// another request can reuse it
+			if (outNames.length > 0 && call.getOutputValues() != null)
+				outValues = new ArrayList<Object>(call.getOutputValues());
 		}
 		
 		result =parseStringGBK(result);
@@ -94,6 +106,8 @@
 		DataItem outDi = DataItem.valueOf(OUT, result, 
 				DataItemType.UNKOWN, DataItemCode.NONE);
 		out.put(outDi);
+		
+		putOutValues(out, outNames, outValues);
 		
 		return out;
 	}
@@ -115,4 +129,39 @@
 		else
 			return value;
 	}
+
+	/**
+	 * Splits _OUT_PARAMS_EXP into data item names, one per output value of the operation in the
+	 * order the response carries them. Like _PARAMS_EXP, trailing empty names are dropped; any
+	 * other blank name keeps its position and skips that value. The name of the return value
+	 * item may not be used.
+	 */
+	private String[] splitOutNames(String outParamsExp){
+		if (StringUtils.isBlank(outParamsExp))
+			return new String[0];
+		String names[] = outParamsExp.split(";");
+		for (int index = 0; index < names.length; index++){
+			if (OUT.equals(names[index]))
+				throw new ServiceException_1_X("output parameter name conflicts with " + OUT);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts one data item per non-blank name, holding the output value at the same position. A
+	 * name whose position has no output value gets a null item, just as an argument without a
+	 * data item is passed as null.
+	 */
+	private void putOutValues(OutCall out, String names[], List<Object> values){
+		for (int index = 0; index < names.length; index++){
+			if (StringUtils.isBlank(names[index]))
+				continue;
+			Object value = null;
+			if (values != null && index < values.size())
+				value = parseStringGBK(values.get(index));
+			DataItem di = DataItem.valueOf(names[index], value, 
+					DataItemType.UNKOWN, DataItemCode.NONE);
+			out.put(di);
+		}
+	}
 }
